The agent has no way for a host app to turn analytics off. Once onResume, onPause and onEvent are wired into the activities, every resume, pause and event is recorded. Queued files are uploaded on the next trigger, and crash text is queued as well. An app that wants to let its users decline statistics must strip the calls out. Even then, text and files already collected stay on disk and may still be sent.

Apps need a persistent on/off choice. While collection is off, nothing is recorded or uploaded. Switching it off discards whatever is still pending.

Collection today is unconditional. Once onResume has a context and a non-empty app key, it always starts a UsageRecordThread with code 7. It refreshes the session through refreshSession, reads the policy values on the first pass, and may start code 6 depending on sendPolicy and the Wi-Fi rule. onPause always stamps endTime and appends an onPause line to the activities text. onEvent always appends to eventlogs once its argument checks pass. uploadErrLog always queues an err file, and uploadPendingLogs always starts an EventDispatchTask. Nothing in the class lets the embedding app say "this user does not want to be counted."

The data also outlives any attempt to stop. Pending event text lives in the event preferences, and activity text lives in the state preferences. Saved act, evn and err files stay listed in uploadList until a sender deletes them after a 1 or 3 reply or the 200-file cap drops the oldest. So an app that simply stops calling the agent still leaves queued files on disk, and a later upload can send them.

The option I want is a public pair, setCollectionEnabled(Context, boolean) and isCollectionEnabled(Context). The choice must survive restarts, so it belongs in preferences, not in a static field. All the agent's other statics reset with the process. A static flag would mean every launch starts collecting again until the app remembers to call the setter, and the first onResume could record before that happens.

Where to store it needs some care. The config preferences are the obvious existing home, but fetchOnlineConfig writes every top-level key of the server reply into them with putString and never removes one. A server key with the same name would overwrite the user's choice, possibly with a string where a boolean is expected. The state preferences are wiped by editor.clear() whenever refreshSession starts a new session, so they cannot hold it either. I therefore add a fifth private file named "MoblieAgent_switch_" plus the package name, using the same helper shape as the other four. The doc comment that says four files split the storage has to become five and name the new one.

The flag defaults to true when nothing is stored. Existing apps that never call the setter then behave exactly as they do now, and every line in the example activity keeps doing what it does.

I gate the entry points rather than the low-level writers. onResume checks the switch inside its try block, right after the existing null-context and empty-appkey checks, and returns before the code 7 thread is started. It also returns before refreshSession runs and before firstResume is touched. Leaving firstResume true is deliberate: when the app switches collection back on, the next resume still does the one-time config read. onPause checks first and returns, so it stamps no endTime and appends no line. onEvent checks just after its context check, so a disabled agent drops the call as silently as it drops an empty id. uploadErrLog drops the text, and uploadPendingLogs starts no thread.

Gating saveLogFile itself is the alternative the code hints at, since every file goes through it. But that would still let onEvent grow eventlogs without bound and let onPause keep writing the state preferences. It would also still start threads. Checking at the public edges stops all of that with one line each.

I leave updateOnlineConfig alone. It fetches parameters rather than collecting usage, and the listener mechanism should keep working. sendInBackground also stays as it is, because it sends values its caller hands it directly.

Switching off also discards what is pending, through a private discardPendingLogs. It empties eventlogs in the event preferences and clears the state preferences, which removes the session id, endTime and the activities text. Then, under uploadLock, it splits uploadList on "|", deletes each named file, and writes an empty uploadList with uploadcount 0. I keep uploadpopindex, so files saved after re-enabling get fresh names and never collide with stale list entries. Clearing the state preferences has a useful side effect. With no endTime stored, refreshSession reads -1, so the gap exceeds 30000 ms and the first resume after re-enabling starts a clean session. It never continues one whose text was thrown away.

discardPendingLogs is static synchronized, like refreshSession, saveLogFile and readLogFile. Clearing the state and the queue therefore cannot interleave with a session flush that is writing an act file and repopulating the state. The lock order is the class monitor, then uploadLock. That matches what saveLogFile already does, so no new deadlock is possible.

Some races remain but are harmless. An upload thread that is already posting a file may finish after discardPendingLogs deletes it. Its success path then calls deleteLogFile on a missing file, and removeUploadEntry finds nothing to remove. An onEvent that read eventlogs just before the switch could write its line back afterwards. That is at most one event, and the next disable or session flush handles it.

Here is an example. Suppose eventlogs holds "button|record|1|1700000000000\n" and uploadList is "act3|evn4|" with uploadcount 2. Today, onEvent(ctx, "button", "record", 1) appends a second line, and the next policy-1 session start uploads act3 and evn4. After setCollectionEnabled(ctx, false), eventlogs is "", the files act3 and evn4 are gone, uploadList is "", and uploadcount is 0. The same onEvent call then returns without writing. After setCollectionEnabled(ctx, true), the next onResume finds no endTime and creates a new session id, and the following uploadErrLog queues err files again.

Several doc comments must stay true: the class header, the onResume and onPause summaries, the onEvent note on which calls are dropped, and the uploadErrLog and uploadPendingLogs comments. Each now says what happens while collection is off.

A test should pin down the following. The default is on. After disabling, onEvent leaves eventlogs empty and onPause writes no endTime. Disabling deletes every listed file and empties uploadList while keeping uploadpopindex. The choice survives reading through a fresh SharedPreferences lookup. After re-enabling, onResume reports a new session.

@@ -6,7 +6,9 @@
  * name is queued in an upload list. Sender methods read one queued file, add app and device
  * fields, POST it as JSON, and delete the file only on reply code 1 or 3. Policy values come from
  * a server config cached in preferences and read once on the first onResume, and all state is
- * static and process-wide, guarded by uploadLock and synchronized methods.
+ * static and process-wide, guarded by uploadLock and synchronized methods. The host app can
+ * switch collection off and on again; the choice persists across restarts, and switching off
+ * discards everything not yet uploaded.
  */
 package com.chinaMobile;
 
@@ -98,7 +100,8 @@
      * Call from each activity's onResume. It starts a record thread, refreshes or starts a
      * session, loads the policy values on the first call, and may start an upload thread depending
      * on sendPolicy and the Wi-Fi rule. Any exception is caught and logged, so the host activity
-     * never sees it.
+     * never sees it. While collection is switched off it returns after the context and app key
+     * checks without doing any of this.
      */
     public static void onResume(Context context)
     {
@@ -118,6 +121,12 @@
 
             if ((appKey == null) || (appKey.length() == 0)) {
                 Log.e("MoblieAgent", "unexpected empty appkey");
+                return;
+            }
+
+            // A switched-off agent starts no threads and leaves firstResume set, so switching back
+            // on later still runs the first-resume setup.
+            if (!isCollectionEnabled(context)) {
                 return;
             }
 
@@ -187,10 +196,14 @@
     /**
      * Call from each activity's onPause. The endTime stamped here is what refreshSession compares
      * with the next resume to decide whether the session has expired, and the appended onPause
-     * line carries the time spent in this activity.
+     * line carries the time spent in this activity. While collection is switched off nothing is
+     * stored.
      */
     public static void onPause(Context context)
     {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         SharedPreferences state = getStatePrefs(context);
         String prevAct = state.getString("activities", null);
 
@@ -215,12 +228,16 @@
 
     /**
      * Appends one line id|tag|count|millis to the stored eventlogs text. Calls with a null
-     * context, an empty id or tag, or a count below 1 are dropped silently. The shorter overloads
-     * pass the id as the tag and 1 as the count where they are not given.
+     * context, an empty id or tag, or a count below 1 are dropped silently, and so is every call
+     * while collection is switched off. The shorter overloads pass the id as the tag and 1 as the
+     * count where they are not given.
      */
     public static void onEvent(Context context, String id, String tag, int count)
     {
         if (context == null) {
+            return;
+        }
+        if (!isCollectionEnabled(context)) {
             return;
         }
         if ((id == null) || (id.equals(""))) {
@@ -351,9 +368,10 @@
     }
 
     /**
-     * Four private preference files, each suffixed with the package name, split the storage:
+     * Five private preference files, each suffixed with the package name, split the storage:
      * config holds server parameters and last-send dates, state the session, event the pending
-     * event text, and upload the queued file list and next index.
+     * event text, upload the queued file list and next index, and switch the host app's on or off
+     * choice, kept apart from config so no server parameter can overwrite it.
      */
     private static SharedPreferences getConfigPrefs(Context context) {
         String packageName = context.getPackageName();
@@ -376,6 +394,12 @@
     {
         String packageName = context.getPackageName();
         return context.getSharedPreferences("MoblieAgent_upload_" + packageName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context)
+    {
+        String packageName = context.getPackageName();
+        return context.getSharedPreferences("MoblieAgent_switch_" + packageName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -947,20 +971,74 @@
     }
 
     /**
-     * Only queues the text as an err file and does not send it.
+     * Only queues the text as an err file and does not send it. While collection is switched off
+     * the text is dropped.
      */
     static void uploadErrLog(Context context, String logs)
     {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         saveLogFile(context, logs, 4);
     }
 
     /**
-     * Starts an EventDispatchTask on a new thread and returns.
+     * Starts an EventDispatchTask on a new thread and returns; while collection is switched off no
+     * thread is started.
      */
     static void uploadPendingLogs(Context context)
     {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         new Thread(new EventDispatchTask(context))
                 .start();
+    }
+
+    /**
+     * Switches usage collection on or off for this app and keeps the choice across restarts.
+     * Switching off also discards the activity and event text not yet saved and every queued log
+     * file, so nothing collected before the switch is uploaded later. Collection is on until this
+     * is first called with false.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled)
+    {
+        getSwitchPrefs(context).edit().putBoolean("enabled", enabled).commit();
+        if (!enabled) {
+            discardPendingLogs(context);
+        }
+    }
+
+    /**
+     * True unless setCollectionEnabled was last called with false; the choice is read from the
+     * switch preferences on every call, so it holds across restarts.
+     */
+    public static boolean isCollectionEnabled(Context context)
+    {
+        return getSwitchPrefs(context).getBoolean("enabled", true);
+    }
+
+    /**
+     * Empties eventlogs, clears the session state and deletes every file named in uploadList
+     * before emptying the list and resetting uploadcount. uploadpopindex is kept so later files
+     * get fresh names. With endTime gone, the next resume starts a new session.
+     */
+    private static synchronized void discardPendingLogs(Context context)
+    {
+        getEventPrefs(context).edit().putString("eventlogs", "").commit();
+        getStatePrefs(context).edit().clear().commit();
+
+        synchronized (uploadLock) {
+            SharedPreferences prefs = getUploadPrefs(context);
+            String uploadList = prefs.getString("uploadList", "");
+            String[] files = uploadList.split("\\|");
+            for (String file : files) {
+                if (file.length() > 0) {
+                    context.deleteFile(file);
+                }
+            }
+            prefs.edit().putString("uploadList", "").putInt("uploadcount", 0).commit();
+        }
     }
 
     public static void openFeedbackDialog(Context context)
